Every tap on the incoming-call notification's buttons is acted on separately, even when several land in quick succession. Two fast taps on answer launch the answer screen twice, two on reject ask for a decline twice, and an answer tap right after a reject opens the app to answer a call the user has just turned down. One decision should have one effect: ignore a tap that repeats a very recent one, and an answer that closely follows a reject. A reject shortly after an answer must still go through, and well-spaced taps should behave as today.

At the moment `onReceive` looks only at `intent.action`. Each matching broadcast stops `CallNotificationService` and then either calls `declineIncomingCallAndRestoreUi` or starts an activity. Nothing records that a button was pressed a moment earlier. Stopping the service probably takes the notification away, but a second tap can already be on its way by then, and its broadcast gets the full treatment again.

The answer path makes this more noticeable. On an unlocked device the intent's data is `bratevo://launch/` followed by the current time in milliseconds, so two taps 300 ms apart carry different URIs, and the second is a fresh launch rather than a copy of the first. Mixed taps are worse: a reject followed at once by an answer declines the call and then still opens a screen tagged to answer it.

I want the check inside the two branches, ahead of `stopService`, rather than at the top of `onReceive`. `super.onReceive` still runs first for every broadcast, and an intent with some other action neither starts the window nor is affected by it. Making the data URI constant would be the obvious alternative, but it addresses only the answer launch, does nothing for repeated rejects or mixed taps, and gives up a distinction that looks deliberate. Disabling the buttons from the notification side would still leave broadcasts that are already queued.

The rule is not simply that the first tap wins. If someone hits answer by mistake and reaches for reject straight away, dropping the reject could connect a call they do not want. So inside the window a reject after an answer passes, while answer after answer, reject after reject and answer after reject are dropped. `acceptTap` expresses this by refusing a close tap when the last accepted one was a reject or when the new one is an answer. The answer screen may still open in the permitted case, just as it does now.

The remembered state has to outlive a single receiver object, since a receiver declared in the manifest gets a new instance per broadcast; `CallNotificationService` builds an explicit intent for this class, so that is probably how it is registered. I therefore keep the last tap in the companion object. Such broadcasts are delivered on the main thread, so plain fields suffice. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise stretch or shrink the window. The initial value is minus the window length, so the first tap is accepted even if the clock reads almost zero.

Take an answer at 60000 ms and another at 60300. Today both stop the service and both start an activity. With the new check the difference is 300, below 1000, the new tap is an answer, and it returns before touching anything. If the tap at 60300 is a reject instead, it is accepted and becomes the remembered one, so an answer at 60500 is dropped. A dropped tap does not update the stored time, which means continuous tapping cannot keep the buttons blocked: an answer at 61000 after the one at 60000 is accepted, because the comparison is strict.

The cost is that a different call arriving and being tapped within a second of the previous decision could have that tap ignored. That is a very short time to notice and react to a new call, and since the dropped tap leaves the service running, another press works once the second is over. Tests should pin down all four orderings within the window, the exact 1000 ms boundary, and that an unrelated action leaves the remembered tap alone. They also need to reset or space out the shared state between cases, as it persists for the life of the process.

@@ -2,7 +2,8 @@
  * Handles the reject and answer buttons of the incoming-call notification. Both paths first stop
  * CallNotificationService. Reject then asks BratevoLinphoneManager to decline the call. Answer
  * opens IncomingCallActivity on a locked device or MainActivity otherwise, each tagged with the
- * ACTION_ANSWER action.
+ * ACTION_ANSWER action. Before any of this, a tap that closely follows another is dropped, unless
+ * it is a reject that overrules an answer.
  */
 package com.bratevo.bratevo.common
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -34,10 +36,12 @@
         super.onReceive(context, intent)
         when (intent.action) {
             "ACTION_REJECT" -> {
+                if (!acceptTap(isReject = true)) return
                 context.stopService(Intent(context, CallNotificationService::class.java))
                 bratevoLinphoneManager.declineIncomingCallAndRestoreUi()
             }
             "ACTION_ANSWER" -> {
+                if (!acceptTap(isReject = false)) return
                 context.stopService(Intent(context, CallNotificationService::class.java))
                 val activityIntent = if (context.isDeviceLocked()) {
                     IncomingCallActivity.newIntent(context, "ACTION_ANSWER").apply {
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a button tap is acted on, and remembers it if so. Within the window after an
+     * accepted tap only a reject that follows an answer gets through, so that a mistaken answer
+     * can still be taken back.
+     */
+    private fun acceptTap(isReject: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isCloseToLastTap = now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        if (isCloseToLastTap && (lastTapWasReject || !isReject)) {
+            // lastTapAt stays as it is, so continuous tapping does not extend the window.
+            return false
+        }
+        lastTapAt = now
+        lastTapWasReject = isReject
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Kept here because each broadcast may be handled by a new receiver instance. Only
+        // touched from onReceive, which runs on the main thread.
+        var lastTapAt = -REPEAT_TAP_WINDOW_MS
+        var lastTapWasReject = false
+    }
 }
